The report tests judge each arrow tap and date pick by the very last line of the whole server log. Any request of another kind that lands afterwards can stall or break those waits, such as the week overview the class screen probably loads alongside the day, or the loads after a new login. The "sends nothing" checks at today and at the window's first day are also too weak: a screen that wrongly re-requests the day it already shows still passes. Each move should be judged only against requests of its own kind. The number of requests a no-op arrow leaves should be pinned down exactly.

Every move in these tests is confirmed by reading the server log. Today, `last()` returns the final line of the whole log, and `waitForLast(line)` polls until that final line equals the expected request. That mixes two questions: whether the move produced the expected request, and whether nothing else happened to be logged afterwards. Only the first is what the tests mean to check.

The class detail screen has a day fragment and a week fragment. Nothing in the test opens the week tab before it waits for this week's overview request, so the overview is probably fetched when the screen opens, independently of the day. If that overview line reaches the log after the day request that an arrow produces, the old `last()` returns the overview line. In that case `waitForLast(DAY + today.minusDays(1))` can never succeed. Take a log ending in "GET /api/reports/class/1/detail/D-1" followed by "GET /api/reports/class/1/overview/M/M+6". The old wait compares against the overview line and keeps waiting. The new wait looks only at detail lines and matches D-1 at once. The student and teacher checks have the same weakness. After `login(TEACHER)` the log can pick up requests that have nothing to do with the report path being asserted.

The second weakness is in the "sends nothing" checks. For the class day, the test clicks left at the first day and then right. It waits for first + 1 and asserts that the line before it is first. That catches a left arrow that wrongly goes to first − 1, because the right arrow would then land on first, not first + 1. It does not catch a left arrow that re-requests first itself. The log would read first, first, first + 1, and the line at size − 2 is still first. The student's "right at today" check has the same gap. If the right arrow re-requested today and the left arrow then went to yesterday, `last()` would still be yesterday and the assertion would pass.

So I want two things. Each expectation should be matched against the latest request of its own kind, not against the log tail. Each no-op arrow should be pinned by an exact count of requests of that kind, taken before and after the pair of taps.

For the kind, I give the helpers a prefix. `requests(prefix)` collects the logged lines that start with it, oldest first. `last(prefix)` returns the newest of them, or an empty string so a wait keeps polling. I keep `waitForLast(String line)` with its current signature so all its call sites stay untouched. It derives the kind itself: the line up to its first yyyy-MM-dd date, obtained with `replaceFirst("\\d{4}-\\d{2}-\\d{2}.*", "")`. For "GET /api/reports/class/1/detail/2024-03-05" that gives the `DAY` prefix. The "class/1" segment has no four-digit run, so it does not cut early. For the week line, with its two dates, it gives "GET /api/reports/class/1/overview/". The second date is part of the matched tail, so the full expected line is still compared exactly. For "GET /api/reports/user/11/report/…" it gives the student's `mine` prefix.

I considered the narrower repair of waiting for the overview request right after opening the class screen, before any arrow is tapped. That fixes one ordering, but not the teacher half of the student test or any later background request. It also does nothing for the re-request gap. Filtering by kind covers every case with one rule and keeps the expected lines exactly as written.

In the class test, I record the number of day requests once first has been loaded. I tap left then right, wait for first + 1, and then assert two things: exactly one more day request exists, and the one before it is first. For the student, I record the count before each arrow pair. Right at today then left must add exactly one `mine` request, and that request is yesterday. Left at the first day then right must add exactly one, and that one is first + 1. The teacher's right-at-today pair gets the same count check. A single `int sent` is declared before the first pair and reassigned for the later ones. It is only read outside the lambdas, so reassigning it is fine.

Every check is as strict as before or stricter. The expected request strings are unchanged. The count assertions reject a duplicate request that the old checks let through. The only thing relaxed is the incidental demand that no unrelated request be logged after the move, which was never what the comments describe.

There is a timing case to think through. `reload` finishes as soon as a new adapter is installed. If the right arrow at today did wrongly send a request, the reply to it could install an adapter before the left arrow's request is logged. The count might then look right while `last(mine)` is still today. The equality with yesterday fails in that case, so the fault is still caught. In the class test the count is read after waiting for first + 1. Any request from the left tap was made before the right tap, so it is already logged.

The header comment says `last` and `waitForLast` poll the log's final line and that each move is checked at the end of the server log. Both become false, so I rewrite them to describe the latest request of a kind and mention `requests`. The comments next to the no-op checks now say that the one request left is the expected one. The helper's comment explains what counts as a kind and why later requests of other kinds do not hide a move.

The new helper needs `java.util.ArrayList`, so I add that import. `List` is already imported. `server.log()` is still read the same way, just filtered. No request path, stored data or screen behaviour changes. Only the test's view of the log does.

What the tests now pin down: each arrow or picker move leaves exactly its expected request as the newest of its kind, whatever else the app logs. A left arrow at the window's first day, for the class day and the student's own day, and a right arrow at today, for the student's own day and the teacher's view of a student, send no request at all, including no repeat of the day already shown.

@@ -2,8 +2,10 @@
  * Tests the daily report screens against the fake server, taking "today" from the date in the
  * app's first logged request instead of the test's clock. Screens are driven through arrows, the
  * date picker dialog and the week list dialog, and each move is checked by the request it leaves
- * at the end of the server log. day parses that date and last or waitForLast poll the log's final
- * line. row forces a layout so view holders exist. tiles waits for the six report tiles, and
+ * as the latest request of its kind in the server log. day parses that date, requests lists the
+ * logged requests of one kind, and last or waitForLast read or poll the latest of them, so a
+ * request of another kind landing later hides no move. row forces a layout so view holders exist.
+ * tiles waits for the six report tiles, and
  * reload waits for a fresh adapter after an action. addReport writes straight into server.data,
  * which later GETs then return.
  */
@@ -36,6 +38,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,13 +93,15 @@
         assertEquals(first, local(picker.getMinDate()));
         assertEquals(today, local(picker.getMaxDate()));
         waitForLast(DAY + first);
+        int sent = requests(DAY).size();
         click(detail, R.id.a_report_detail_date_selectl);
         click(detail, R.id.a_report_detail_date_selectr);
-        // Left at the first day sends nothing, so the request before first + 1 is still first
-        // itself.
+        // Left at the first day sends nothing, so first + 1 is the only day request the two clicks
+        // leave, and the day request before it is still first itself.
         waitForLast(DAY + first.plusDays(1));
-        List<String> log = server.log();
-        assertEquals(DAY + first, log.get(log.size() - 2));
+        List<String> days = requests(DAY);
+        assertEquals(sent + 1, days.size());
+        assertEquals(DAY + first, days.get(days.size() - 2));
 
         // The week tab: this week first, the picker lists six weeks and picks the one before.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
@@ -208,12 +213,15 @@
         LocalDate open = today.with(DayOfWeek.MONDAY).minusWeeks(today.getDayOfWeek().getValue() <= 2 ? 1 : 0);
         // The tiles must be loaded before reload reads the current adapter.
         tiles(own);
+        int sent = requests(mine).size();
         reload(own, () -> {
             click(own, R.id.a_report_date_selectr);
             click(own, R.id.a_report_date_selectl);
         });
-        // Right at today sends nothing, so yesterday is the last request.
-        assertEquals(mine + today.minusDays(1), last());
+        // Right at today sends nothing, so yesterday is the only request the two arrows leave and
+        // the latest of its kind.
+        assertEquals(sent + 1, requests(mine).size());
+        assertEquals(mine + today.minusDays(1), last(mine));
         // Yesterday is editable unless it falls before open; on a Monday, for example, it is still
         // inside the open week.
         assertEditable(own, !today.minusDays(1).isBefore(open));
@@ -223,7 +231,7 @@
         });
         assertEditable(own, true);
         reload(own, () -> click(own, R.id.a_report_date_selectl));
-        assertEquals(mine + open.minusDays(1), last());
+        assertEquals(mine + open.minusDays(1), last(mine));
         assertEditable(own, false);
         row(tiles(own), 0).performClick();
         // Tapping a tile on a locked day opens no option dialog, so the latest dialog is still the
@@ -234,12 +242,15 @@
             click(own, R.id.a_report_date);
             pickDate(first);
         });
+        sent = requests(mine).size();
         reload(own, () -> {
             click(own, R.id.a_report_date_selectl);
             click(own, R.id.a_report_date_selectr);
         });
-        // Left at the first day sends nothing, so the right arrow lands on first + 1.
-        assertEquals(mine + first.plusDays(1), last());
+        // Left at the first day sends nothing, so the right arrow's first + 1 is the only request
+        // the two arrows leave.
+        assertEquals(sent + 1, requests(mine).size());
+        assertEquals(mine + first.plusDays(1), last(mine));
 
         login(TEACHER);
         Intent intent = new Intent(app(), TReportActivity.class).putExtra("name", "张小明")
@@ -248,11 +259,14 @@
         tiles(teacher);
         // Today lies in the student's window, so the teacher cannot edit it.
         assertEditable(teacher, false);
+        sent = requests(mine).size();
         reload(teacher, () -> {
             click(teacher, R.id.a_report_date_selectr);
             click(teacher, R.id.a_report_date_selectl);
         });
-        assertEquals(mine + today.minusDays(1), last());
+        // As for the student, right at today sends nothing, so yesterday is the only request.
+        assertEquals(sent + 1, requests(mine).size());
+        assertEquals(mine + today.minusDays(1), last(mine));
         reload(teacher, () -> {
             click(teacher, R.id.a_report_date);
             // The day just before open is the latest one a teacher may edit.
@@ -260,7 +274,7 @@
         });
         assertEditable(teacher, true);
         reload(teacher, () -> click(teacher, R.id.a_report_date_selectr));
-        assertEquals(mine + open, last());
+        assertEquals(mine + open, last(mine));
         assertEditable(teacher, false);
     }
 
@@ -368,14 +382,29 @@
         return LocalDate.parse(line.substring(prefix.length(), prefix.length() + 10));
     }
 
-    private static String last() {
-        List<String> log = server.log();
-        // An empty log yields an empty string, so waitForLast keeps waiting.
-        return log.isEmpty() ? "" : log.get(log.size() - 1);
+    /** The logged requests that start with the prefix, oldest first. */
+    private static List<String> requests(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String last(String prefix) {
+        List<String> lines = requests(prefix);
+        // No request of that kind yields an empty string, so waitForLast keeps waiting.
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
     private static void waitForLast(String line) {
-        waitFor(() -> line.equals(last()));
+        // A line's kind is everything before its first yyyy-MM-dd date. Requests of other kinds,
+        // such as a week overview loaded alongside a day, may land after it in the log and do not
+        // hide it.
+        String kind = line.replaceFirst("\\d{4}-\\d{2}-\\d{2}.*", "");
+        waitFor(() -> line.equals(last(kind)));
     }
 
     private static View row(RecyclerView list, int position) {
